The share resolver can tell a caller which installed app will take a share, but it gives no name to put in front of the user. When the app is missing the lookup returns null, so a message such as "WeChat is not installed" has nothing to draw on, exactly when it is needed. When an alternative app answers instead of the main one, the text should name the app that will really open. We want a readable app name for every supported platform id, installed or not, and an empty one for unknown ids. Existing lookups must behave as before.

findResolveInfo answers one question: which activity receives the share. It tries the primary package and, if that gives nothing, queries getSecondaryPackage(platform) and returns whatever comes back, which can be null. That is enough to start an intent, but not enough to write a sentence about it. A caller that wants to say that an app is missing holds only a numeric id and a null, and neither can be shown to a user.

The fallback to a second app adds a quieter problem. Once it has happened, the platform id alone no longer says which app opens. A screen that keeps its own id-to-name table would print the main app's name while the alternative one comes up. The knowledge of which app answered lives in this class, so the name belongs here too and should come from the same lookup.

I therefore add a public getAppLabel(context, platform) that calls findResolveInfo first. If there is a result, I use the installed app's own label. That text is supplied by the app itself and follows the device language where the app is translated, which a fixed string of ours cannot do. Only when there is no result, or the label is empty, do I fall back to a fixed name.

The choice of label matters. ResolveInfo can load a label as well, but that one describes the matched activity, and a send activity may well be called something like "Send to chat". In a message about an app being opened or missing, that reads wrongly. I go through activityInfo.applicationInfo and load the application's label instead.

For the fixed names I could write another switch over platform ids. That would repeat the sharing already expressed in getPrimaryPackage, where 6 and 7 both map to com.tencent.mm and 32 and 55 both map to com.whatsapp. Keying a map by primary package avoids this: both ids reach the same entry without being written twice. A HashMap also fits the existing style, since the lookup cache is a static map keyed by package name. The map is filled once in a static block and only read afterwards, so concurrent readers are safe.

The names are brand names, so I keep them as plain constants rather than translated text. The class has only a Context to work with, and adding string resources would spread a small table over other files. The cost is that a brand may rename itself, but the fixed name matters only when no installed app supplies its own, so a stale entry has limited reach.

Take platform 28 on a device where only com.facebook.lite answers. Today the caller gets a ResolveInfo for that package and has to work out the wording alone. With getAppLabel it gets whatever name that installed app declares, not the main app's name. With neither app installed, findResolveInfo still returns null, and getAppLabel returns "Facebook". For platform 6 without its app, the lookup gives null and the label is "WeChat". For an id such as 999, which has no mapping, the map has no entry and the result is an empty string, in line with how the package mappings signal that there is none.

An app that is installed but has no matching send activity also yields null from the lookup, so it gets the fixed name too. That is acceptable: the name is still right, though a caller should then say that sharing is unavailable rather than insist that the app is absent. The class comment says hits are kept for the life of the process, so an app uninstalled meanwhile can still count as found. That is already how the lookup works, and I leave it alone, since changing it would alter what existing callers get.

Nothing changes for those callers. The share manager returns the result of findResolveInfo directly, and the share helper asks for platform 6 by number; both keep the same signature and the same null. The one new obligation is for whoever adds a platform: a new primary package needs a name as well, otherwise its label is empty when the app is missing. I note that at getPrimaryPackage, and note at getSecondaryPackage that alternatives need no entry, because they are named only when installed.

A test should pin down three things. With a package manager that finds nothing, every mapped id should give a non-empty name, which guards the table against gaps, and 6 and 7 should give the same one. With only the alternative package answering for 28, the label should be that application's own, not "Facebook" and not the activity's label. An unmapped id should give an empty string and never null, so that callers can test it with TextUtils.isEmpty just as they would a package name.

@@ -4,6 +4,8 @@
  * package. If nothing matches, it retries with a secondary package. Hits are kept in a static map
  * keyed by package name and shared by every caller for the life of the process. listPackageNames
  * gives the candidate packages for several platforms, followed by the caller's own package.
+ * getAppLabel gives the app name to show to the user for a platform id, whether or not the app is
+ * installed.
  */
 package com.taltalia.sns.base;
 
@@ -38,7 +40,27 @@
     if (info == null) {
       info = queryResolveInfo(pm, getSecondaryPackage(platform));
     }
+    // Null means that no app of this platform can take the share; getAppLabel still names it.
     return info;
+  }
+
+  /**
+   * Name to show to the user for a platform id, for example in a "not installed" message. If an
+   * app can take the share, this is that app's own name, so platform 28 is named after
+   * com.facebook.lite when only that app answers. Otherwise it is a fixed name for the main app,
+   * or empty for an unmapped platform.
+   */
+  public static String getAppLabel(Context context, int platform) {
+    ResolveInfo info = findResolveInfo(context, platform);
+    if (info != null) {
+      // The label of the application, because an activity's label may describe an action instead.
+      CharSequence label = info.activityInfo.applicationInfo.loadLabel(context.getPackageManager());
+      if (!TextUtils.isEmpty(label)) {
+        return label.toString();
+      }
+    }
+    String defaultLabel = defaultLabels.get(getPrimaryPackage(platform));
+    return defaultLabel == null ? "" : defaultLabel;
   }
 
   private static ResolveInfo queryResolveInfo(PackageManager pm, String curPackage) {
@@ -100,7 +122,8 @@
     return packages;
   }
 
-  // Maps a platform id to the package of its main app; empty if there is none.
+  // Maps a platform id to the package of its main app; empty if there is none. Every package
+  // returned here needs a name in defaultLabels too.
   private static String getPrimaryPackage(int platform) {
     // Several ids share a package: 6 and 7 both map to com.tencent.mm, and 32 and 55 both map to
     // com.whatsapp.
@@ -154,7 +177,8 @@
     }
   }
 
-  // Maps a platform id to an alternative app package; empty if there is none.
+  // Maps a platform id to an alternative app package; empty if there is none. Alternatives need no
+  // name in defaultLabels, because they are only named when they are installed.
   private static String getSecondaryPackage(int platform) {
     switch (platform) {
       case 11:
@@ -171,6 +195,36 @@
   }
 
   /**
+   * Names shown when no installed app supplies its own, keyed by primary package so that platforms
+   * sharing a package share the name. Brand names, so they are not translated.
+   */
+  private static final Map<String, String> defaultLabels = new HashMap<>();
+
+  static {
+    defaultLabels.put("com.sina.weibo", "Weibo");
+    defaultLabels.put("com.google.android.youtube", "YouTube");
+    defaultLabels.put("tv.danmaku.bili", "bilibili");
+    defaultLabels.put("com.tencent.mobileqq", "QQ");
+    defaultLabels.put("com.vkontakte.android", "VK");
+    defaultLabels.put("com.qzone", "Qzone");
+    defaultLabels.put("com.tencent.mm", "WeChat");
+    defaultLabels.put("co.vine.android", "Vine");
+    defaultLabels.put("com.facebook.katana", "Facebook");
+    defaultLabels.put("com.snapchat.android", "Snapchat");
+    defaultLabels.put("com.instagram.android", "Instagram");
+    defaultLabels.put("com.twitter.android", "Twitter");
+    defaultLabels.put("com.ss.android.ugc.aweme", "Douyin");
+    defaultLabels.put("com.ss.android.ugc.trill", "TikTok");
+    defaultLabels.put("jp.naver.line.android", "LINE");
+    defaultLabels.put("com.smile.gifmaker", "Kuaishou");
+    defaultLabels.put("com.whatsapp", "WhatsApp");
+    defaultLabels.put("com.kakao.talk", "KakaoTalk");
+    defaultLabels.put("video.like", "Likee");
+    defaultLabels.put("com.bbm", "BBM");
+    defaultLabels.put("com.facebook.orca", "Messenger");
+  }
+
+  /**
    * Four package names; only com.ss.android.ugc.trill also comes back from getPrimaryPackage, for
    * platform 54.
    */
